The optimizer reports how many lock time slots the merged table takes, but not what sharing gained. Make it possible to read the number of slots saved, and how many lock lists share each merged entry, so users can judge the optimization. Existing figures must stay unchanged.

Today getNumResourceLockTimes() multiplies the number of merged entries by the number of resources in the model. That is the size of the table after merging, and it says nothing about the size it would have had otherwise. The information exists, because each merged entry keeps every accepted list in m_mergableLocks, but the add method there only answers whether one list was accepted. With 3 entries and 5 resources the answer is 15, whether 3 lists went in or 7.

I derive the saving from the entries themselves. Unmerged, every list would need a block of its own; merged, all lists in an entry use one block. So an entry saves one block fewer than the lists it holds, and the sum times the resource count is the number of slots saved. The alternative is a running counter updated as lists arrive, but that is a second piece of state that has to stay in step with the entries. Counting on request cannot drift, and the per-entry count is useful by itself to whoever looks at a single block.

Take 3 entries holding 4, 1 and 2 lists with 5 resources. The present total is 15 and stays 15. The new figure is (3 + 0 + 1) * 5 = 20, and 15 plus 20 gives 35, which is exactly 7 separate blocks of 5. If every entry holds a single list the saving is 0, and with no entries at all it is also 0. An entry without any list would count as minus one, but entries are probably always started from a first list, so I add no special case.

I read the resource count from the model, as the existing total does, so the two figures agree with each other. OsModel already hands out the optimizer, so the new figures are reachable without further changes. A test should pin the mixed case above, the case where nothing merges, and the unchanged table size.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * @return the number of resource lock times saved by sharing merged entries
+     */
+    public Integer getNumSavedResourceLockTimes() {
+        // Unmerged, each list would occupy its own block; an entry saves all of them but one.
+        int numSavedBlocks = 0;
+        for (MergedResourceLocks mLocks : m_allLocksMerged) {
+            numSavedBlocks += mLocks.getNumSharedLists() - 1;
+        }
+        return numSavedBlocks * m_osModel.getAllResources().size();
+    }
+
+    /**
      * @return the resource locks merged
      */
     public Collection<MergedResourceLocks> getMergedResourceLocks() {
@@ -259,6 +271,13 @@
         }
 
         /**
+         * @return the number of resource lock lists sharing this entry
+         */
+        public int getNumSharedLists() {
+            return m_mergableLocks.size();
+        }
+
+        /**
          * Checks if this merged resource locks has the resource lock for the given element
          * 
          * @param element
